When the codec library is loaded on SPARC and /bin/isalist prints nothing, the first line read is null and the pattern test throws a NullPointerException inside the static initializer. That makes the whole Util class, and every codec that depends on it, fail to initialise. If isalist cannot be started at all, no library is tried, not even the generic one. The same fallback sequences are also copied by hand into several nested branches. Loading should always fall back to the generic library, and every message and its order should stay as it is today.

Today each platform loader spells out its fallback chain as nested try/catch blocks. In the SPARC loader, the vis2 branch nests three levels deep: clib_jiio_vis2 with codecLibwrapperException7, then clib_jiio_vis with codecLibwrapperException2, then clib_jiio with codecLibwrapperException3. The vis branch repeats the last two levels, and the final else repeats the last one again. The Windows loader repeats the generic attempt three times, once in each path. Each copy sets available and appends a key to errorMessage by hand, so a future change to any chain has to be made in several places that must stay in step.

The duplication is awkward, but the more serious problem is the SPARC probe. All of its work happens inside a single try that only catches IOException. The line read from isalist goes straight into name.matches. If isalist exits without printing anything, readLine returns null and the first matches call throws NullPointerException. Nothing catches it. The finally block destroys the process, the exception passes out of run and out of doPrivileged, and because all of this happens during static initialization, the JVM reports ExceptionInInitializerError. From then on every use of Util throws NoClassDefFoundError. The jpeg, png and jp2k Decoder and Encoder classes all call Util.isCodecLibAvailable, so none of them can be used either. A caller that only wanted to ask whether the library is available gets an error instead of false.

The second SPARC weakness is the IOException path. If /bin/isalist is missing or cannot be read, the catch records the codecLibwrapperException1 text and stops there, so clib_jiio is never attempted. The generic build has no processor requirements, so a failed probe is no reason to skip it. The Windows loader already takes the sensible approach for its own probe: when clib_jiio_util or checkSSE2 fails, it records codecLibwrapperException8 and still tries clib_jiio. The class header also promises a fallback to the generic library when a probe fails. SPARC should behave the same way.

I want to separate the probing from the loading. First, each platform loader decides which chain it wants. Then one helper walks that chain. The helper takes the library names and the matching message keys as two parallel arrays. It tries each name in order and returns as soon as one loads, setting available. For every name that fails it appends the localized text for the key at the same position. The chains become private static final arrays declared near the other fields, with one array pair each for generic, vis, vis2 and sse2. Because they sit above the static block, they are initialised before the loaders run.

I considered a different helper shape: a single-library method that returns a boolean, chained with if statements in each branch. That would still repeat the step-down order in every branch, which is exactly what makes the current code hard to check. Writing each chain once as data puts the library order and the message order side by side, so a reviewer can compare them directly against today's nested catches. I also considered building the chain from the isalist output by dropping prefixes. That adds parsing for no benefit, because there are only three SPARC levels and their keys do not follow a pattern.

The helper does not call doPrivileged itself. Every caller already runs inside a privileged action, and wrapping it again would only add noise. The helper's comment says that callers must run it inside doPrivileged. It uses the same UnsatisfiedLinkError catch and the same codecLibI18N.getString calls as the existing code, so the style and the error handling match the rest of the file.

In the SPARC loader, the try now covers only starting isalist and reading its first line. The IOException catch still records codecLibwrapperException1, and the finally still destroys the process. The destroy now happens before any library is loaded, which is tidier because the child process no longer outlives the probe. After that block, name is either the first line or null. It is null when exec failed, when readLine failed, or when there was simply no output. Both pattern tests are now guarded with a null check. The vis2 test stays ahead of the vis test, because a line such as sparcv9+vis2 sparcv9+vis matches both patterns, and I keep the existing comment explaining that. Anything else, including null, takes the generic chain. One case needs care: readLine succeeds but close then throws. Here name has already been read, so the real probe result is used and the Exception1 text is still recorded. That seems right, since the probe did answer.

In the Windows loader, the try now covers only loading clib_jiio_util and calling checkSSE2, and it stores the comparison with 1 in a local boolean. If either throws UnsatisfiedLinkError, the catch records codecLibwrapperException8 and sets the flag to false, so the generic chain follows. Otherwise the sse2 chain is tried: clib_jiio_sse2 with codecLibwrapperException9, then clib_jiio with codecLibwrapperException3. This matches today's behaviour exactly. The existing comment said that failures of the nested loads never reach the outer catch. That is still true, and the new wording says it in terms of the new structure. The generic loader reduces to one helper call with the generic chain, and its comment stays accurate.

Here is the empty-output case on SPARC. Today readLine returns null, matches throws NullPointerException, class initialization fails, and isCodecLibAvailable never returns. With the new lines, name is null, both guarded tests are false, and the generic chain runs. If clib_jiio is present, available is true and errorMessage stays empty. If it is absent, available is false and errorMessage holds only the codecLibwrapperException3 text.

Here is the missing-isalist case. Today exec throws IOException, errorMessage becomes the codecLibwrapperException1 text, and available stays false even when clib_jiio is installed. With the new lines, the same text is recorded first and clib_jiio is then tried. If it loads, available is true while errorMessage still holds the Exception1 text. That fits the field's documented contract that it can be non-empty even after a later fallback succeeds. If it does not load, errorMessage holds Exception1 followed by Exception3. A sample program that prints the message only when the library is unavailable will now show both texts in that case, which is a visible difference.

A normal probe such as sparcv9+vis2 sparcv9+vis still tries vis2, then vis, then generic. If vis2 and vis fail and generic loads, errorMessage is the Exception7 text followed by the Exception2 text, exactly as today. On Windows x86 with SSE2, a missing clib_jiio_sse2 still yields the Exception9 text and then the generic attempt. No existing name changes: Reformat, checkSSE2, isCodecLibAvailable and getErrorMessage keep their signatures. The static block's platform dispatch is untouched.

The tests should pin down the message order for each chain, because that is the part most easily broken when chains are written as parallel arrays. The arrays must have the same length, and each key must sit beside the library it describes. A test should check that a vis2 chain failing down to generic produces Exception7, Exception2 and Exception3 in that order. The two SPARC probe cases deserve their own checks: empty output must leave the class initialised and fall back to clib_jiio, and a failed exec must record Exception1 and still try clib_jiio. Both are hard to run outside Solaris, so they may need to be covered by inspection or by a platform-specific run. The existing test that expects isCodecLibAvailable to be false and then reads the message should still pass on machines without the native library.

@@ -26,6 +26,23 @@
      * later fallback loaded and available is true.
      */
     private static String errorMessage = "";
+
+    /**
+     * Fallback chains, most specific build first. Each key names the localized text recorded when
+     * the library at the same position fails to load.
+     */
+    private static final String[] GENERIC_LIBRARIES = { "clib_jiio" };
+    private static final String[] GENERIC_KEYS = { "codecLibwrapperException3" };
+    private static final String[] VIS_LIBRARIES = { "clib_jiio_vis", "clib_jiio" };
+    private static final String[] VIS_KEYS = { "codecLibwrapperException2",
+                                               "codecLibwrapperException3" };
+    private static final String[] VIS2_LIBRARIES = { "clib_jiio_vis2", "clib_jiio_vis", "clib_jiio" };
+    private static final String[] VIS2_KEYS = { "codecLibwrapperException7",
+                                                "codecLibwrapperException2",
+                                                "codecLibwrapperException3" };
+    private static final String[] SSE2_LIBRARIES = { "clib_jiio_sse2", "clib_jiio" };
+    private static final String[] SSE2_KEYS = { "codecLibwrapperException9",
+                                                "codecLibwrapperException3" };
 
     /**
      * Resolved from whichever native library was loaded, so a call before a successful load throws
@@ -60,6 +77,24 @@
     }
 
     /**
+     * Tries the given libraries in order and stops at the first one that loads, setting available.
+     * For each library that fails, the localized text named by the key at the same position is
+     * appended to errorMessage. Callers run it inside doPrivileged.
+     */
+    private static boolean loadFirstOf(String[] libraries, String[] keys) {
+        for (int i = 0; i < libraries.length; i++) {
+            try {
+                System.loadLibrary(libraries[i]);
+                available = true;
+                return true;
+            } catch (java.lang.UnsatisfiedLinkError err) {
+                errorMessage += codecLibI18N.getString(keys[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generic path: a single attempt at clib_jiio, recording the codecLibwrapperException3 text on
      * failure.
      */
@@ -68,12 +103,7 @@
             new PrivilegedAction() {
                 public Object run()
                 {
-                    try {
-                        System.loadLibrary("clib_jiio");
-                        available = true;
-                    } catch (java.lang.UnsatisfiedLinkError err) {
-                        errorMessage += codecLibI18N.getString("codecLibwrapperException3");
-                    }
+                    loadFirstOf(GENERIC_LIBRARIES, GENERIC_KEYS);
                     return null;
                 }
             }
@@ -83,6 +113,7 @@
     /**
      * Reads the first line printed by /bin/isalist and picks the most specific library it names,
      * trying vis2, then vis, then generic, and stepping down one level after each failed load.
+     * When isalist cannot be run or prints nothing, only the generic library is tried.
      */
     private static void loadLibrarySPARC() {
         AccessController.doPrivileged(
@@ -93,68 +124,33 @@
                     Runtime rt    = Runtime.getRuntime();
                     String name   = null;
                     try {
-                            // An IOException from starting the process or reading its output skips
-                            // every load, leaving available false with only the
-                            // codecLibwrapperException1 text recorded.
+                            // Only the probe runs here; the libraries are loaded after the
+                            // process has been destroyed.
                             pr = rt.exec("/bin/isalist");
                             BufferedReader buf = new BufferedReader(
                                     new InputStreamReader(pr.getInputStream()));
                             name = buf.readLine();
                             buf.close();
-                            // The vis2 test must come first, because a line such as sparcv9+vis2
-                            // sparcv9+vis also matches the vis pattern and would otherwise load
-                            // the older build.
-                            if( name.matches("^sparcv9\\+vis2.*"))
-                            {
-                                try {
-                                    System.loadLibrary("clib_jiio_vis2");
-                                    available = true;
-                                } catch (java.lang.UnsatisfiedLinkError err1) {
-                                    errorMessage += codecLibI18N.getString("codecLibwrapperException7");
-                                    try
-                                    {
-                                        System.loadLibrary("clib_jiio_vis");
-                                        available = true;
-                                    } catch (java.lang.UnsatisfiedLinkError err2) {
-                                        errorMessage += codecLibI18N.getString("codecLibwrapperException2");
-                                        try {
-                                            System.loadLibrary("clib_jiio");
-                                            available=true;
-                                        } catch (java.lang.UnsatisfiedLinkError err3) {
-                                               errorMessage += codecLibI18N.getString("codecLibwrapperException3");
-                                        }
-
-                                    }
-                                }
-                            } else if( name.matches("^sparcv9\\+vis.*")) {
-                                try {
-                                    System.loadLibrary("clib_jiio_vis");
-                                    available = true;
-                                } catch (java.lang.UnsatisfiedLinkError err1) {
-                                    errorMessage += codecLibI18N.getString("codecLibwrapperException2");
-                                    try {
-                                        System.loadLibrary("clib_jiio");
-                                        available = true;
-                                    } catch (java.lang.UnsatisfiedLinkError err2) {
-                                        errorMessage += codecLibI18N.getString("codecLibwrapperException3");
-                                    }
-                                }
-                            } else {
-                                // Any other first line, for example one starting with plain
-                                // sparcv9, goes straight to the generic library.
-                                try {
-                                    System.loadLibrary("clib_jiio");
-                                    available = true;
-                                } catch (java.lang.UnsatisfiedLinkError err) {
-                                        errorMessage += codecLibI18N.getString("codecLibwrapperException3");
-                                }
-                        }
                     } catch (IOException e) {
+                            // isalist could not be started or read; the generic library is
+                            // still tried below.
                             errorMessage += codecLibI18N.getString("codecLibwrapperException1");
                     } finally {
                             // destroy also closes the streams of isalist
                             if (pr != null) pr.destroy();
                     }
+                    // The vis2 test must come first, because a line such as sparcv9+vis2
+                    // sparcv9+vis also matches the vis pattern and would otherwise load
+                    // the older build. No first line at all, or any other first line, for
+                    // example one starting with plain sparcv9, goes straight to the
+                    // generic library.
+                    if (name != null && name.matches("^sparcv9\\+vis2.*")) {
+                        loadFirstOf(VIS2_LIBRARIES, VIS2_KEYS);
+                    } else if (name != null && name.matches("^sparcv9\\+vis.*")) {
+                        loadFirstOf(VIS_LIBRARIES, VIS_KEYS);
+                    } else {
+                        loadFirstOf(GENERIC_LIBRARIES, GENERIC_KEYS);
+                    }
                     return null;
                 }
             }
@@ -170,42 +166,23 @@
             new PrivilegedAction() {
                 public Object run()
                 {
+                    boolean sse2;
                     try {
                             System.loadLibrary("clib_jiio_util");
                             // An UnsatisfiedLinkError from this call or from the helper load above
-                            // lands in the outer catch; failures of the loads nested below are
-                            // handled by their own catches and never reach it.
-                            if (checkSSE2() == 1) {
-                                try {
-                                    System.loadLibrary("clib_jiio_sse2");
-                                    available = true;
-                                } catch (java.lang.UnsatisfiedLinkError err1) {
-                                    errorMessage += codecLibI18N.getString("codecLibwrapperException9");
-                                    try {
-                                        System.loadLibrary("clib_jiio");
-                                        available = true;
-                                    } catch (java.lang.UnsatisfiedLinkError err2) {
-                                            errorMessage += codecLibI18N.getString("codecLibwrapperException3");
-                                    }
-                                }
-                            } else {
-                                try {
-                                    System.loadLibrary("clib_jiio");
-                                    available = true;
-                                } catch (java.lang.UnsatisfiedLinkError err2) {
-                                        errorMessage += codecLibI18N.getString("codecLibwrapperException3");
-                                }
-                            }
+                            // lands in the catch below; failures of the loads that follow are
+                            // handled by loadFirstOf and never reach it.
+                            sse2 = (checkSSE2() == 1);
                     } catch(java.lang.UnsatisfiedLinkError e) {
                             // Without the helper the probe cannot run, so the SSE2 build is
                             // skipped and only the generic library is tried.
                             errorMessage += codecLibI18N.getString("codecLibwrapperException8");
-                            try {
-                                System.loadLibrary("clib_jiio");
-                                available = true;
-                            } catch (java.lang.UnsatisfiedLinkError err) {
-                                    errorMessage += codecLibI18N.getString("codecLibwrapperException3");
-                            }
+                            sse2 = false;
+                    }
+                    if (sse2) {
+                        loadFirstOf(SSE2_LIBRARIES, SSE2_KEYS);
+                    } else {
+                        loadFirstOf(GENERIC_LIBRARIES, GENERIC_KEYS);
                     }
                     return null;
                 }
